The panel is meant to drive a seekbar-like value with two fingers, but today it only logs pinch distances and nothing else can use the gesture. Spreading or pinching two fingers should move a whole-number progress between 0 and a configurable maximum. Code using the panel should be able to read and set that progress, and be told when a pinch starts, when the value changes and when the pinch ends. A third finger joining or leaving, or a cancelled gesture, must not make the value jump or leave a pinch open.

Today onTouch computes the distance between pointers 0 and 1 in three places: on ACTION_POINTER_DOWN to store oldDistance, on ACTION_MOVE to log how far the fingers have moved apart, and on ACTION_POINTER_UP to log the final difference. Every branch ends in Log.d. The class is named as a seekbar surface, yet a pinch changes no state that anything outside can read. The header comment says exactly that: onTouch only logs what it finds.

The missing piece is a value that the gesture moves. I want a progress from 0 to max and a baseline taken when a pinch starts. The change in finger distance since that baseline, divided into steps, is added to the baseline. This keeps the existing idea of oldDistance as the reference and builds on top of it.

I keep the progress as an int with a default max of 100, like a platform SeekBar. One step is a fixed number of pixels of distance change, 5 by default, with a setter for screens where that feels too fast or too slow. Mapping pixels to steps with Math.round makes small jitter below half a step leave the value alone. I considered scaling by the ratio newDistance / oldDistance, which is how zoom usually works. But a ratio depends on how far apart the fingers started, and oldDistance can be very small when the fingers land close together. An additive pixel mapping is predictable and clamps cleanly.

The baseline needs two numbers: oldDistance, which already exists, and startProgress, the progress at the moment the baseline was taken. On ACTION_POINTER_DOWN I set both and, if no pinch is under way, mark tracking and call onStartTrackingTouch. A third finger also arrives as ACTION_POINTER_DOWN. Re-taking the baseline then, rather than ignoring it, keeps the code simple. Because startProgress becomes the current progress, the value does not jump. It also matches today's behaviour, since every pointer-down already overwrites oldDistance.

ACTION_POINTER_UP is the delicate branch. As the existing comment says, the event still contains the lifting pointer, so indices 0 and 1 are valid and the final distance is right for that moment. I apply that final distance to the progress first. What follows depends on event.getPointerCount(). With exactly two pointers, one finger is left, so the pinch ends and I stop tracking. With more than two, the pinch continues, and on the next ACTION_MOVE indices 0 and 1 will be the first two remaining pointers. Those may be a different pair than before, and their distance can be quite different. Keeping the old baseline would make the progress jump on the next move.

So in that case I re-measure from the current event while skipping the lifting index, which is event.getActionIndex(). The remaining pointers keep their relative order. If index 0 lifts, the next pair is 1 and 2. If index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. I store that distance in oldDistance and the current progress in startProgress.

To do this cleanly, the three copies of the long sqrt expression become one helper that takes the two pointer indices. It computes dx and dy as floats and returns (float) Math.sqrt(dx * dx + dy * dy). That is the same float arithmetic as the inline expression, so the logged numbers stay identical. The move branch keeps logging "Moving" followed by the same difference. The pointer-up logs keep their texts and values.

Ending the pinch has to work on every path. ACTION_UP ends it in case a pointer-up was missed. The switch has no ACTION_CANCEL case today, so a gesture stolen by a scrolling parent would leave tracking set and onStopTrackingTouch never called. I add a cancel case that logs and stops tracking. The stop helper returns early when no pinch is under way. A single-finger tap that goes down and up therefore produces no stray stop callback.

Applying a value goes through one helper. It clamps to the range 0 to max and notifies only when the clamped value differs from the current one. The listener receives fromUser as true for gesture changes and false for programmatic ones, again following SeekBar. setProgress uses the same helper with false. setMax floors negative input at 0 and then re-applies the current progress, which pulls it down if the new maximum is smaller. ACTION_MOVE updates only while tracking is set. Tracking is set on every pointer-down, so this guard only matters after a cancel.

Some edge cases. Calling setProgress while a pinch is running does not change startProgress, so the next move overrides it; that seems right for a user-driven control. Because the clamp is applied to startProgress plus steps, and the baseline is not moved at the bounds, pinching far past max and then back leaves the value at max until the distance has come back below the threshold. That is how an absolute drag behaves. oldDistance still starts at 0, but nothing reads it before a pointer-down now sets it under tracking.

As an example, take the case the existing comment uses. Fingers go down at (0,0) and (30,40), so oldDistance is 50 and startProgress is the current progress, 0 by default. Moving to (0,0) and (60,80) gives a distance of 100. Today the move branch only logs "Moving50.0". With the new lines, 50 pixels over 5 pixels per step is 10 steps, so progress becomes 10 and the listener hears onProgressChanged(panel, 10, true). When one of the two fingers lifts there, the pointer-up branch logs a difference of 50 as before, leaves progress at 10 and calls onStopTrackingTouch.

A second example: from the same start, moving to (0,0) and (15,20) gives a distance of 25. The difference of -25 is -5 steps, and 0 plus -5 clamps to 0. Progress is already 0, so the move triggers no onProgressChanged callback. Now take three fingers where the one at index 1 lifts. Progress is applied from indices 0 and 1 one last time. Then the baseline becomes the distance between indices 0 and 2, and the next move, where that pair are indices 0 and 1, continues smoothly from the current value.

The public surface grows by a nested listener interface and a setter for it, plus getProgress, setProgress, getMax, setMax and the pixels-per-step setter, which ignores values that are not positive. Nothing existing is renamed or removed. Layout, measurement, the child view and the return value of onTouch are untouched, and the header comment and the oldDistance comment are rewritten to describe the new behaviour.

A test with synthetic MotionEvent sequences should pin down these behaviours. Two pointers moving 50 pixels apart give +10 and one start and one stop callback. Moving past max clamps and reports once. A third finger joining or lifting produces no jump. ACTION_CANCEL closes the pinch. A plain single-finger tap fires no callbacks. Calling setMax below the current progress lowers it with fromUser false.

@@ -3,7 +3,8 @@
  * constructors call addTouchView, which makes the panel the child's touch listener, so every touch
  * on the child reaches onTouch. onLayout sizes the child exactly from its layout params, while
  * onMeasure reports the panel as 100 by 100. onTouch keeps the start distance in oldDistance
- * between calls and only logs what it finds.
+ * between calls and turns the change in that distance into a progress between 0 and a maximum,
+ * which it reports to an optional listener.
  */
 package com.velrotro.mideachina.view;
 
@@ -22,10 +23,18 @@
 
 	private PointF startPoint = new PointF();
 	/**
-	 * Distance between pointers 0 and 1 when the second finger went down; the move and pointer-up
-	 * branches read it, and it stays 0 until a first ACTION_POINTER_DOWN.
+	 * Distance between the two pinching pointers when the current baseline was taken: on each
+	 * ACTION_POINTER_DOWN, and on ACTION_POINTER_UP while two or more fingers remain. The move and
+	 * pointer-up branches read it, and it stays 0 until a first ACTION_POINTER_DOWN.
 	 */
 	private float oldDistance;
+	private int max = 100;
+	private int progress = 0;
+	/** Progress at the moment oldDistance was taken; pinch steps are added to it. */
+	private int startProgress;
+	private float pixelsPerStep = 5f;
+	private boolean tracking = false;
+	private OnPinchProgressChangeListener listener;
 	private LinearLayout view;
 	private ViewGroup.LayoutParams layoutParams;
 	boolean initFinish = false;
@@ -58,6 +67,48 @@
 		
 	}
 
+
+	/**
+	 * Receives the progress that a two-finger pinch on the panel produces.
+	 */
+	public interface OnPinchProgressChangeListener {
+		void onStartTrackingTouch(SeekbarTouchPanel panel);
+		void onProgressChanged(SeekbarTouchPanel panel, int progress, boolean fromUser);
+		void onStopTrackingTouch(SeekbarTouchPanel panel);
+	}
+
+	public void setOnPinchProgressChangeListener(OnPinchProgressChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public void setProgress(int progress) {
+		updateProgress(progress, false);
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the upper bound of the progress; a progress above the new bound is lowered to it.
+	 */
+	public void setMax(int max) {
+		this.max = Math.max(0, max);
+		updateProgress(progress, false);
+	}
+
+	/**
+	 * Sets how many pixels the finger distance has to change for one progress step.
+	 */
+	public void setPixelsPerStep(float pixelsPerStep) {
+		if (pixelsPerStep > 0) {
+			this.pixelsPerStep = pixelsPerStep;
+		}
+	}
 
 	/**
 	 * Measures the child at its fixed size and positions it at this group's top-left corner.
@@ -96,14 +147,22 @@
 		        break;
 		case MotionEvent.ACTION_MOVE:
 		        if (event.getPointerCount() > 1) {
-
-		        	Log.d("DDD","Moving"+((float) Math.sqrt((event.getX(0) - event.getX(1))*(event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1))*(event.getY(0) - event.getY(1)) )-oldDistance));
+		        	float moveDistance = pointerDistance(event, 0, 1);
+		        	Log.d("DDD","Moving"+(moveDistance-oldDistance));
+		        	if (tracking) {
+		        		updateProgress(startProgress + stepsFor(moveDistance - oldDistance), true);
+		        	}
 		        
 		           
 		        }
 		        break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.d("DDD","action cancel");
+			stopTracking();
+		        break;
 		case MotionEvent.ACTION_UP:
 			Log.d("DDD","action up");
+			stopTracking();
 			
 			
 		        break;
@@ -111,17 +170,38 @@
 			// The event still includes the lifting pointer, so indices 0 and 1 are valid; e.g.
 			// fingers starting at (0,0) and (30,40) give oldDistance 50, and ending at (0,0) and
 			// (60,80) give 100, a difference of 50.
-			float newDistance = (float) Math.sqrt((event.getX(0) - event.getX(1))*(event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1))*(event.getY(0) - event.getY(1)) );
+			float newDistance = pointerDistance(event, 0, 1);
 			float distance = newDistance - oldDistance;
 			Log.d("DDD", "其中一個手指放開了");
 			Log.d("DDD", "最後的距離是："+newDistance);
 			Log.d("DDD", "相差的距離＝"+distance);
+			if (tracking) {
+				updateProgress(startProgress + stepsFor(distance), true);
+			}
+			if (event.getPointerCount() > 2) {
+				// Two or more fingers remain and the pinch goes on between the first two of them;
+				// measure that pair now so the next move continues from the current progress.
+				int liftedIndex = event.getActionIndex();
+				int first = liftedIndex == 0 ? 1 : 0;
+				int second = liftedIndex <= 1 ? 2 : 1;
+				oldDistance = pointerDistance(event, first, second);
+				startProgress = progress;
+			} else {
+				stopTracking();
+			}
 		        break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Log.d("DDD", "ACTION_POINTER_DOWN");
 			Log.d("DDD" , "起點，第一根手指"+event.getX(1)+"   "+event.getY(1));
 			
-		        oldDistance = (float) Math.sqrt((event.getX(0) - event.getX(1))*(event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1))*(event.getY(0) - event.getY(1)) );
+		        oldDistance = pointerDistance(event, 0, 1);
+		        startProgress = progress;
+		        if (!tracking) {
+		        	tracking = true;
+		        	if (listener != null) {
+		        		listener.onStartTrackingTouch(this);
+		        	}
+		        }
 
 		        Log.d("DDD","原始距離＝"+oldDistance);
 		        
@@ -133,4 +213,38 @@
 		return true;
 	}
 
+	private float pointerDistance(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private int stepsFor(float distanceChange) {
+		return Math.round(distanceChange / pixelsPerStep);
+	}
+
+	/**
+	 * Clamps the value to 0..max and tells the listener only when the progress really changes.
+	 */
+	private void updateProgress(int newProgress, boolean fromUser) {
+		int clamped = Math.max(0, Math.min(max, newProgress));
+		if (clamped == progress) {
+			return;
+		}
+		progress = clamped;
+		if (listener != null) {
+			listener.onProgressChanged(this, progress, fromUser);
+		}
+	}
+
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
 }
